Several tests in the model test class check less than their names and comments promise, and one of them leaves shared state different from how it found it. The message test is named as if attachments survive the cache, but it never checks the copy's attachments. The dialog, chat, header and post tests check only the read-back copy or only a set flag. The photo test resets `AppSettings.imageSize` to a fixed 2 rather than to the value it found. Each test should check what it claims, on both sides of the round trip, and leave the settings as it found them.

Most of these tests follow one pattern. They build a model from hand-made API JSON, write it out through the model's own serialiser, parse it again and assert on the copy. The comments over each of them state what the round trip must keep, and the test names say the same. In several places the assertions fall short of those promises. A model that was broken in a particular way would still pass.

The clearest case is `anOutgoingMessageWithGeoKeepsItsAttachmentsAndPeerThroughTheCache`. It asserts `message.attachments.music.size()` is 1 on the freshly parsed message. After `new VKMessage(message.toJSONObject())` it checks only `back.peer_id` and `back.from_id`. If `toJSONObject` dropped the attachments, `back.attachments.music.size()` would be 0 and the test would still pass, despite its name. The same test also checks `peer_id` and `from_id` only on the copy. It never confirms that parsing the API JSON already turned `user_id` 3 into `peer_id`. So a fault that the round trip happens to correct would go unseen.

The dialog test has the opposite gap. It asserts `STATUS_READ`, `action_text` "Кино" and `action_mid` 7 on `back` only. If the API parser mapped `read_state` or the public chat title wrongly, and the cache reader mapped them back into place, the test would pass. The chat test has the same gap: it asserts the screen name only on `VKOwner.parse(chat.toJSON())`. Checking the first-parsed model as well costs one or three lines in each test, and it tells which side broke when one does.

The header and post test checks two boolean flags, `canMessage` and `emoji`, and only with `assertTrue` on the copy. A serialiser that always wrote `can_message` as 1, or a parser that defaulted `emoji` to true, would pass. A flag is only pinned when both values are seen. So I want a second header built with `can_message` 0 and a second post with `emoji` 0, and both must read back false before and after their round trips. That needs `assertFalse`, which the file does not yet import, so the static import joins the other two.

I give `emoji` 0 explicitly rather than leaving the key out. That keeps the test about the flag's value rather than about whatever default the parser uses for a missing key. The same goes for `can_message` 0. Both new inputs otherwise copy the existing ones: the header keeps `status` "" and owner 3, and the post keeps `owner_id` and `from_id` 3 with id 2. Nothing else about them can change the outcome.

The photo test has a real bug rather than a weak check. It sets `AppSettings.imageSize` to 0 to get the placeholder, and its finally block sets the field to 2. The comment justifies this by saying the field is static and shared by later tests. But a fixed 2 is only right if 2 was the value before, and nothing in the test makes sure of that. If the suite, a base class such as `AppTestCase`, or an earlier test had left it at, say, 1, then after this test it is 2. Any later test that builds a thumbnail URL would see a different size depending on test order. The fix is to read the field into a local before touching it and restore that local in finally.

I also move the assignment of 0 inside the try. That way the restore runs even if the assignment itself is ever followed by something that throws before the assertion. I restore by value rather than resetting to some assumed default, because the test has no business knowing the default. The local is an `int`. The field takes the literals 0 and 2 today, so it is probably an `int` as well, and that still has to hold for the copy to compile as written.

An example shows the difference. With `imageSize` at 1 before the photo test, the present code leaves it at 2 afterwards. The new code leaves it at 1, and it leaves 2 at 2, so a suite that relied on 2 sees no change. For the message test, take a serialiser that loses the attachment array. Today the test passes. With the new check, it fails with expected 1 against 0, or on a null `attachments` if the reader leaves the field unset, and either way the gap shows.

I considered other ways to strengthen the message test. I could compare the read-back audio element to the original through `VKAudio` equality, which the first test shows exists. But I do not know from these lines whether `music` is a list with positional access, so the size check is the safe sharpening. I leave geo unasserted for a similar reason. The comment mentions it as part of the input, but no field for it stands in the test, and I will not guess one. The comments I change say only what the new assertions check.

I also thought about the track equality test. There the set size already implies equal objects with equal hashes, so adding assertions would repeat the set check rather than close a gap. The groups-and-links test has no round trip at all. Both stay as they are, and so does the audio helper, which two tests still share unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones are only added beside them. The public chat screen name "topic-127135082_3", the `STATUS_READ` constant, the placeholder URL and the ratio of 1 for a photo without sizes are the same values already asserted, now also checked on the first-parsed model where that applies. The comments over the dialog, message, chat, photo and profile tests are rewritten to say that both sides are checked, that cleared flags must stay cleared, and that the image size is put back to whatever it was.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The models read back what they write for the cache, and parse what the API sends. */
@@ -38,10 +39,14 @@
 
     @Test
     public void aDialogKeepsItsStatusAndPublicChatTitleThroughTheCache() throws Exception {
-        // After the round trip, read_state 1 must come back as STATUS_READ, and for a public chat
-        // the title must come back in action_text and comments in action_mid.
+        // read_state 1 must give STATUS_READ, and for a public chat the title must go to
+        // action_text and comments to action_mid, both when the API JSON is parsed and after the
+        // round trip through the cache.
         VKDialog dialog = new VKDialog(new JSONObject().put("id", 5).put("peer_id", 2100000003).put("from_id", 3).put("out", 0).put("date", 1)
                 .put("body", "Привет").put("read_state", 1).put("is_public_chat", 1).put("title", "Кино").put("comments", 7));
+        assertEquals(VKMessage.STATUS_READ, dialog.status);
+        assertEquals("Кино", dialog.action_text);
+        assertEquals(7, dialog.action_mid);
         VKDialog back = new VKDialog(dialog.toJSONObject());
         assertEquals(VKMessage.STATUS_READ, back.status);
         assertEquals("Кино", back.action_text);
@@ -50,12 +55,16 @@
 
     @Test
     public void anOutgoingMessageWithGeoKeepsItsAttachmentsAndPeerThroughTheCache() throws Exception {
-        // The message holds geo and one audio attachment; after the round trip, user_id 3 becomes
-        // peer_id and from_id 1 is kept.
+        // The message holds geo and one audio attachment. When the API JSON is parsed, user_id 3
+        // becomes peer_id and from_id 1 is kept; after the round trip the audio attachment,
+        // peer_id and from_id must all come back.
         VKMessage message = new VKMessage(new JSONObject().put("id", 9).put("user_id", 3).put("from_id", 1).put("out", 1).put("date", 1).put("body", "Я тут")
                 .put("geo", new JSONObject().put("coordinates", "55.7 37.6")).put("attachments", new JSONArray().put(new JSONObject().put("audio", audio(1, "Звезда")))));
         assertEquals(1, message.attachments.music.size());
+        assertEquals(3, message.peer_id);
+        assertEquals(1, message.from_id);
         VKMessage back = new VKMessage(message.toJSONObject());
+        assertEquals(1, back.attachments.music.size());
         assertEquals(3, back.peer_id);
         assertEquals(1, back.from_id);
     }
@@ -72,9 +81,10 @@
 
     @Test
     public void aPublicChatKeepsItsScreenNameThroughTheCache() throws Exception {
-        // A public chat with id 3 keeps the screen name topic-127135082_3 through toJSON and
-        // parse.
+        // A public chat with id 3 gets the screen name topic-127135082_3 when parsed, and keeps
+        // it through toJSON and parse.
         VKOwner chat = VKOwner.parse(new JSONObject().put("id", 3).put("title", "Кино").put("is_public_chat", 1));
+        assertEquals("topic-127135082_3", chat.screenName);
         assertEquals("topic-127135082_3", VKOwner.parse(chat.toJSON()).screenName);
     }
 
@@ -86,22 +96,33 @@
         assertEquals(1f, VKPhoto.parse(new JSONObject(photo.toString()).put("photo_130", "http://h/m.jpg")).ratio, 0f);
         VKPhoto large = VKPhoto.parse(photo.put("sizes", new JSONArray().put(new JSONObject().put("type", "x").put("src", "http://h/x.jpg").put("width", 604).put("height", 453))));
         // With imageSize 0, getThumbURL gives the placeholder gif. The field is static and shared
-        // by later tests, so it is set to 2 in finally.
-        AppSettings.imageSize = 0;
+        // by later tests, so the value found here is kept and put back in finally, whatever it
+        // was.
+        int imageSize = AppSettings.imageSize;
         try {
+            AppSettings.imageSize = 0;
             assertEquals("http://vk.com/images/x_null.gif", large.getThumbURL().toString());
         } finally {
-            AppSettings.imageSize = 2;
+            AppSettings.imageSize = imageSize;
         }
     }
 
     @Test
     public void aProfileHeaderAndAPostReadBackWhatTheyWrite() throws Exception {
-        // can_message 1 must survive toJSONObject, and the post's emoji flag must survive toString
-        // and parse.
+        // can_message 1 must be read and survive toJSONObject, and the post's emoji flag must be
+        // read and survive toString and parse. The same flags given as 0 must come back cleared,
+        // so that a round trip which always writes them set does not pass.
         VKBlockOwner header = new VKBlockOwner(new JSONObject().put("status", "").put("can_message", 1), 3);
+        assertTrue(header.canMessage);
         assertTrue(new VKBlockOwner(header.toJSONObject(), 3).canMessage);
+        VKBlockOwner silent = new VKBlockOwner(new JSONObject().put("status", "").put("can_message", 0), 3);
+        assertFalse(silent.canMessage);
+        assertFalse(new VKBlockOwner(silent.toJSONObject(), 3).canMessage);
         VKPost post = VKPost.parse(new JSONObject().put("id", 1).put("owner_id", 3).put("from_id", 3).put("emoji", 1));
+        assertTrue(post.emoji);
         assertTrue(VKPost.parse(new JSONObject(post.toString())).emoji);
+        VKPost plain = VKPost.parse(new JSONObject().put("id", 2).put("owner_id", 3).put("from_id", 3).put("emoji", 0));
+        assertFalse(plain.emoji);
+        assertFalse(VKPost.parse(new JSONObject(plain.toString())).emoji);
     }
 }
